Reported messages go through one shared duplicate filter that is keyed only on the message text and never forgets anything. A user-defined message is silently dropped if its body matches an earlier Lua crash text. It is also dropped if it matches an earlier message of a different type. Nothing can be sent again until the process restarts.

The filter should treat crash reports and user-defined messages separately, and distinguish user-defined messages by type. Callers also need a way to forget what was sent, either everything, only crash texts, or one message type, so a new play session can report those messages again.

Right now `TalveDex` keeps one static `HashSet<String>` called `updateInfoSet`. `SendLuaCrashMessage` and `SendUserDefinedMessage` both check and fill that set before handing the text to the library. The field comment says it plainly: the set is never cleared, and both senders share it. `SendUserDefinedMessage` checks only `logMessage`, so the `type` argument plays no part in the check.

That produces three wrong drops.

First, a crash text and a user-defined message with the same body collide. Say `SendLuaCrashMessage("attempt to index nil")` has already run. A later `SendUserDefinedMessage("lua_warn", "attempt to index nil")` finds the text in the set and is never sent.

Second, two user-defined messages that share a body but differ in type collide. After `SendUserDefinedMessage("warn", "x")`, the call `SendUserDefinedMessage("info", "x")` is dropped, although the server would file the two separately.

Third, because nothing clears the set, a message sent once in a long-running process can never be sent again, even after a new play session starts.

Both sender methods are public and get called through `PlayerAnalyzer`, so the game's analytics path relies on them. I want every existing call to keep compiling and to keep sending what it sends today, except for the duplicates that were wrongly dropped.

I considered keeping the single set and building composite keys, such as a crash prefix or the type joined to the body. That fixes the collisions. But clearing one kind, or one type, would then mean walking the set and matching prefixes. It would also depend on no message body ever containing the separator.

Instead I split the state:
- `updateInfoSet` keeps its name and now holds only Lua crash texts. `SendLuaCrashMessage` stays exactly as it is. The field is package-visible, so renaming or removing it could break code elsewhere in the package; keeping the name avoids that.
- User-defined messages go into a new `HashMap<String, HashSet<String>>`, keyed by message type, with one set of sent bodies per type.

With this layout, clearing only crash texts and clearing one type are each a single collection call, and clearing everything is two. That gives three public methods:
- `clearSentMessages`
- `clearSentLuaCrashMessages`
- `clearSentUserDefinedMessages(String type)`

The field comment must change, because "both senders check the same set" becomes false. The javadoc on the two senders should say which filter each one uses.

I thought about making `releaseSDK` clear the filters automatically. But that changes what an existing call does beyond what was asked, and a caller may release and re-create the SDK without wanting crash reports to repeat. So clearing stays an explicit choice for whoever calls `TalveDex`. Probably `PlayerAnalyzer` will get matching forwarding methods later, but that belongs to another file.

Edge cases:
- A null `type`: `HashMap` accepts a null key, so it gets its own bucket and can be cleared with `clearSentUserDefinedMessages(null)`.
- A null `logMessage`: it behaves as before, since `HashSet` accepts null. The first call sends it and later ones under the same type are dropped.
- Clearing a type that was never used: `remove` returns null and nothing happens.
- Thread safety: the old set was not synchronized either. These methods are probably called from the game thread, so I keep the same plain collections rather than bring in a locking scheme the rest of the class does not use.

For user-defined messages, the per-type set is created on first use and stored in the map. Then the same contains-then-add check as before decides whether to call `sendUserDefinedLogMessage`. The library call and its arguments are unchanged.

Under the new code, the examples come out like this:
- `SendLuaCrashMessage("boom")` followed by `SendUserDefinedMessage("warn", "boom")` sends both. Today the second is dropped.
- `SendUserDefinedMessage("warn", "x")` followed by `SendUserDefinedMessage("info", "x")` sends both, where today only the first goes out.
- A repeated `SendUserDefinedMessage("warn", "x")` is still dropped, and a repeated crash text is still dropped, exactly as now.
- After `clearSentUserDefinedMessages("warn")`, `SendUserDefinedMessage("warn", "x")` is sent again, but an "info" message with body "x" stays filtered.
- After `clearSentLuaCrashMessages`, crash texts can repeat once, while user-defined filters are untouched.
- `clearSentMessages` resets both.

A test would mock or count the library calls and pin down:
- Repeat calls for the same crash text, or the same type and body, send once.
- Equal bodies across crash and user-defined messages, or across types, each send.
- Each clear method re-enables only its own scope.
- A clear on an unknown type is harmless.

@@ -10,16 +10,22 @@
 import com.TalveDex.Util.RecordEventUtil;
 import com.dorrolin.engine.GameApp;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TalveDex {
 
     /**
-     * Holds every crash text and user-defined message body already sent; it is never cleared here,
-     * so each distinct text is sent at most once while the class stays loaded, and both senders
-     * check the same set.
+     * Holds every Lua crash text already sent. It is emptied only by clearSentLuaCrashMessages or
+     * clearSentMessages, so until then each distinct crash text is sent at most once.
      */
     static HashSet<String> updateInfoSet = new HashSet<String>();
+
+    /**
+     * Holds the user-defined message bodies already sent, grouped by message type. A body is
+     * dropped only when it was already sent under the same type; crash texts do not count here.
+     */
+    static HashMap<String, HashSet<String>> userDefinedInfoMap = new HashMap<String, HashSet<String>>();
 
     /**
      * 利用GameApp的实例化LedoAnalyzer类
@@ -68,7 +74,7 @@
 	}
 
     /**
-     * 发送Lua崩溃信息
+     * 发送Lua崩溃信息，相同的崩溃信息在清除记录之前只发送一次
      * @param exceptionInformation 崩溃信息
      */
     public static void SendLuaCrashMessage(String exceptionInformation){
@@ -79,16 +85,43 @@
     }
 
     /**
-     * 发送用户自定义消息
+     * 发送用户自定义消息，同一类型下相同的消息内容在清除记录之前只发送一次
      * @param type 消息类型
      * @param logMessage 消息内容
      */
     public static void SendUserDefinedMessage(String type, String logMessage){
-        // Only logMessage is the key, so a message whose body was already sent is dropped even
-        // when its type differs.
-        if(!updateInfoSet.contains(logMessage)){
-            updateInfoSet.add(logMessage);
+        // Bodies are remembered per type, so the same body under another type is still sent.
+        HashSet<String> sentMessages = userDefinedInfoMap.get(type);
+        if(sentMessages == null){
+            sentMessages = new HashSet<String>();
+            userDefinedInfoMap.put(type, sentMessages);
+        }
+        if(!sentMessages.contains(logMessage)){
+            sentMessages.add(logMessage);
             UserDefinedMessage.getUserDefinedMessage().sendUserDefinedLogMessage(type, logMessage);
         }
     }
+
+    /**
+     * 清除所有已发送消息的记录，之后相同的崩溃信息和自定义消息可以再次发送
+     */
+    public static void clearSentMessages(){
+        clearSentLuaCrashMessages();
+        userDefinedInfoMap.clear();
+    }
+
+    /**
+     * 清除已发送的Lua崩溃信息记录
+     */
+    public static void clearSentLuaCrashMessages(){
+        updateInfoSet.clear();
+    }
+
+    /**
+     * 清除某一类型已发送的用户自定义消息记录
+     * @param type 消息类型
+     */
+    public static void clearSentUserDefinedMessages(String type){
+        userDefinedInfoMap.remove(type);
+    }
 }
